One row with an empty `data` list currently makes `RegionRepository` fail the whole request. The areas, cities or prefectures that arrived correctly in the other rows are lost, and the caller gets a failed `Result` instead of a list. For cities, one such row on any page discards every page.

Rows with empty `data` should be skipped in all three calls, and everything else should come back in its usual order. If every row is empty, the call should succeed with whatever remains. Request errors and a null prefecture must still produce a failure.

All three methods read a row the same way: they take `data.first()` and build a region model from it. On an empty list, `first()` throws `NoSuchElementException`. The mapping runs inside `runCatching`, so the exception does not crash anything, but it turns the entire call into a failed `Result`. The KDoc on `getRegions` even states this as the expected outcome.

That outcome is out of proportion to the cause. A row with no items has nothing to display, and it says nothing about whether its neighbours are valid. The rows around it have been fetched and parsed, yet the caller receives none of them. The caller also cannot tell this case from a network failure without inspecting the exception, and retrying probably returns the same row and fails again.

Take an area response with three rows whose first items are titled "Hokkaido", nothing at all, and "Tohoku". Under the present lines, `map` builds the first `AreaRegion`, then throws on the second row, so `getRegions` returns a failure and "Hokkaido" is discarded with it. Under the new lines, `mapNotNull` drops the second row and the call succeeds with two `AreaRegion` objects, "Hokkaido" followed by "Tohoku".

Cities suffer more, because their rows are mapped only after all pages have arrived. Suppose page 1 holds an `Alphabet` row "A" and a `City` row "Atsugi", while page 2 holds an empty row and a `City` row "Ebina", with no next page. Today both requests complete, the third row then throws, and the result is a failure. With the change, the list holds the prefecture entry, the "A" bar, "Atsugi" and "Ebina", in that order.

The fix is to treat an empty row as one that contributes nothing. For areas and prefectures, `firstOrNull()` combined with `return@mapNotNull null` does this in place, and the model construction below it stays as it is. I prefer this to filtering on `isNotEmpty()` before mapping, because a filter would leave a `first()` whose safety depends on an earlier step. Here, reading the item and deciding to skip the row happen in the same expression.

For cities I want the same rule in the same form, so the `forEach` that calls `result.add` in each branch becomes `mapNotNullTo(result)`. Each `when` branch now yields a model, and `else -> null` covers both an empty row and a first item that is neither `Alphabet` nor `City`. The second case already adds nothing today, so its behaviour does not change. The explicit `else` also keeps the `when` exhaustive now that its subject can be null, whatever the type hierarchy of the items looks like.

Keeping `forEach` and only swapping in `firstOrNull()` would be a smaller change, since a null subject matches neither branch. But the skip would then be an accident of two type checks failing, with nothing in the code to say it is intended. Appending to `result` directly also means the entry already at its head stays first, and the rows follow it in page order without a second list to join on.

Skipping a row is not the same as looking further into it. When a row has several items, only the first is used, and that remains so. I also do not want a placeholder model for an empty row, because it would have no id or title to carry and the screens would have to recognise it. Leaving the row out keeps the returned types and their fields exactly as they are.

If every row is empty, `getRegions` and `getPrefectures` return a successful empty list, which is also what mapping a response with no rows gives today. `getCities` returns the prefecture entry alone. This is the one difference a caller could notice beyond the recovered rows: a screen that showed an error for such a response now receives a success with few or no entries. It is worth checking that the view models handle an empty list sensibly, though they should already need to.

Genuine failures must stay failures. `runCatching` still surrounds each body, so an exception from a request ends up in the `Result` as before. The `!!` on `prefecture` also stays, so a null prefecture has to keep failing as it does now. I am only handling a `data` list that is empty. A `data` that is actually null at runtime would still throw, and I leave that alone because it suggests a broken response, not an empty row.

Several comments need to follow the behaviour: the file header, the KDoc on `getRegions` and `getCities`, and the notes above the city and prefecture mappings. Tests should cover an empty row between two valid ones for each method, asserting both success and order. For cities, the empty row belongs on the second page, so the test also shows that the first page survives. A response made only of empty rows and a null prefecture complete the set, the first expecting success and the second a failure.

@@ -2,7 +2,7 @@
  * Turns RegionApi responses into region models, wrapping each call in runCatching so thrown errors
  * come back as a failed Result. Areas and prefectures take one request each. Cities are gathered
  * across pages and led by an entry built from the prefecture. Each row contributes only its first
- * data item.
+ * data item, and a row whose data is empty is skipped.
  */
 package app.fetch
 
@@ -19,19 +19,21 @@
 class RegionRepository(private val regionApiService: RegionApi) : app.region.RegionRepository {
 
     /**
-     * A row with empty data makes first() throw, which fails the whole result.
+     * A row with empty data is left out, so the remaining areas are still returned. If every row
+     * is empty, the result is a successful empty list.
      */
     override suspend fun getRegions(): Result<List<AreaRegion>> =
         runCatching {
-            regionApiService.getRegionList().rows.map {
-                val data = it.data.first()
+            regionApiService.getRegionList().rows.mapNotNull {
+                val data = it.data.firstOrNull() ?: return@mapNotNull null
                 AreaRegion(data.id, data.type, data.action, data.url, data.title, data.titleShort, data.kana)
             }
         }
 
     /**
      * A null prefecture makes the !! below throw before any request, so the call returns a
-     * failure.
+     * failure. A row with empty data is left out, whichever page it is on; if every row is empty,
+     * only the prefecture entry is returned.
      */
     override suspend fun getCities(prefecture: String?): Result<List<AbstractRegion>> =
         runCatching {
@@ -63,31 +65,30 @@
                 page = response.page.next
             }
             // Rows are mapped only after all pages arrive, so the result keeps page order after
-            // the prefecture entry; a first item that is neither Alphabet nor City adds nothing.
-            rows.forEach { row ->
-                when (val data = row.data.first()) {
-                    is Alphabet -> result.add(
-                        AlphabeticalBarRegion(
-                            regionId = data.id,
-                            type = data.type,
-                            action = data.action,
-                            url = data.url,
-                            title = data.title,
-                            subTitle = data.subTitle,
-                        )
+            // the prefecture entry; a row with empty data adds nothing, and the same goes for a
+            // first item that is neither Alphabet nor City.
+            rows.mapNotNullTo(result) { row ->
+                when (val data = row.data.firstOrNull()) {
+                    is Alphabet -> AlphabeticalBarRegion(
+                        regionId = data.id,
+                        type = data.type,
+                        action = data.action,
+                        url = data.url,
+                        title = data.title,
+                        subTitle = data.subTitle,
                     )
 
-                    is City -> result.add(
-                        CityRegion(
-                            regionId = data.id,
-                            type = data.type,
-                            action = data.action,
-                            url = data.url,
-                            title = data.title,
-                            titleShort = data.titleShort,
-                            kana = data.kana,
-                        )
+                    is City -> CityRegion(
+                        regionId = data.id,
+                        type = data.type,
+                        action = data.action,
+                        url = data.url,
+                        title = data.title,
+                        titleShort = data.titleShort,
+                        kana = data.kana,
                     )
+
+                    else -> null
                 }
             }
             result
@@ -95,9 +96,10 @@
 
     override suspend fun getPrefectures(prefecture: String?): Result<List<PrefectureRegion>> =
         runCatching {
-            // Same mapping as getRegions, scoped to one prefecture that must be non-null.
-            regionApiService.getPrefectureList(prefecture!!).rows.map {
-                val data = it.data.first()
+            // Same mapping as getRegions, scoped to one prefecture that must be non-null. Rows
+            // with empty data are left out here too.
+            regionApiService.getPrefectureList(prefecture!!).rows.mapNotNull {
+                val data = it.data.firstOrNull() ?: return@mapNotNull null
                 PrefectureRegion(data.id, data.type, data.action, data.url, data.title, data.titleShort, data.kana)
             }
         }
